Two failures in the arranger home tests are badly reported. If the daily plan never lists the expected hotel, the hotel share test searches the plan's rows without end, so the run hangs instead of failing. If the share screen never sends its request, the whole-trip share test fails with an empty message that says nothing about the cause. Both cases should end in a prompt, readable failure: one saying that no row shows the hotel, the other saying that no share request arrived and which requests did. Passing runs must check exactly what they check today.

The hotel test looks for its row with a while loop that starts at position 0 and moves on until a child of the list shows the hotel's name. Nothing in the loop looks at how many children there are. That is harmless when the hotel is there, but it is the only way out of the loop. Asking a ViewGroup for a child past the end gives null, and showsText probably answers false for null, so the condition stays true and the counter keeps climbing.

The wait just above the loop does not protect it. waitFor is a void helper that probably returns quietly once its deadline passes, and no assertion follows it before the search begins. So the one situation in which the wait matters, a plan that fails to list the hotel, is the one that turns into a hang. The loop body never lets the looper run either, so the rows cannot change while it spins, and even an overflow to negative positions only yields more nulls.

Take a list with three attached children. If the hotel is in the second, the present loop stops at position 1, and a bounded search returns 1 as well, so the click that follows still adds 1 to the first visible position. If none of the three shows the hotel, the present loop tries 0, 1 and 2, gets null at 3 and never ends. The bounded search stops after 2 and throws an AssertionError that quotes the missing text and reports 3 attached rows.

The share helper has a quieter version of the same weakness. It polls the server for up to 60000 ms, takes each recorded request, throws away everything that is not the share POST, and hands back null if that POST never comes. Each caller then has to remember what null means. The whole-trip test does check for it, but it passes sent itself as the assertion message, so with a null body the assertion fails with no message at all, despite the comment claiming that the message shows the problem. The item share test probably calls contains on the result directly, which would end in a NullPointerException.

I want share to raise the failure itself, because it is the only place that knows what happened during that minute. Suppose the screen triggers only a GET for trips and never posts. Today that request is taken and forgotten, and the caller sees null. With the method and path of every other request noted as it is taken, the failure says that no share request came within a minute and lists that GET. When the POST does arrive, the notes are simply unused and the same body is returned.

An alternative is to make waitFor throw at its deadline, which would also stop the hang. I am leaving it alone: test classes for flight status, the trips list and several other screens call it too, and some of them may count on going on to their own assertion afterwards. Bounding the search where it happens changes nothing for them. The search becomes a small private helper that takes a ViewGroup, since it only needs the attached children, and it throws AssertionError directly so that no new import is needed.

The comments have to follow. The one in share says that the result is null after a minute, and the one in the whole-trip test explains a null body; both would be false. The null check in that test's assertion can stay, since it costs nothing and I would rather not thin out an existing check. The doc line on share should also say that it fails when nothing is sent, so the next person to call it does not add another guard.

What the tests pin down stays the same: the hotel row must be shown and have a height before it is clicked, and the sent body must still hold both addresses and the trip's id. The time limit stays at a minute as well. I see no need for a separate test of the failure paths, because one for share would have to sit out the full minute. Reading the two messages for the missing-row and missing-request cases is enough to judge them.

@@ -315,8 +315,8 @@
         // share() first asserts that the plan's next started activity is the arranger's share
         // screen.
         String sent = share(shadowOf(plan).getNextStartedActivity());
-        // A null body means no share request reached the server within the minute that share()
-        // waits; the message then shows it.
+        // share() fails by itself when no share request reaches the server, so a failure here is
+        // about the addresses, and the message shows the body that was sent.
         assertTrue(sent, sent != null && sent.contains("\"anna@example.com\"") && sent.contains("\"carol@example.com\""));
         // A whole-trip share carries shareType TRIP with the served trip id and no item field.
         assertTrue(sent, sent.contains("\"shareType\":\"TRIP\"") && sent.contains("\"tripId\":\"T-77\"") && !sent.contains("\"item\""));
@@ -337,11 +337,8 @@
         android.widget.ListView rows = plan.findViewById(R.id.dailyplan_list);
         waitFor(() -> showsText(rows, "Hotel Artemide"));
         // position counts attached children, not adapter rows: getChildAt indexes only the rows on
-        // screen.
-        int position = 0;
-        while (!showsText(rows.getChildAt(position), "Hotel Artemide")) {
-            position++;
-        }
+        // screen. A plan that never listed the hotel fails here.
+        int position = childShowing(rows, "Hotel Artemide");
         View hotel = rows.getChildAt(position);
         assertTrue(hotel.isShown() && hotel.getHeight() > 0);
         // performItemClick wants an adapter position, so the first visible position is added. For
@@ -394,7 +391,23 @@
         assertTrue(showsText(rows, "AZ 123 LIN FCO") && showsText(rows, "Fiumicino"));
     }
 
-    /** Types two addresses on the arranger's share screen that {@code intent} opens, taps share and returns the request sent. */
+    /** The index, among the attached children of {@code list}, of the first one that shows {@code text}; fails when none does. */
+    private static int childShowing(android.view.ViewGroup list, String text) {
+        // The search ends with the attached children: getChildAt gives null past them, which
+        // never shows the text.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("None of the " + count + " attached rows shows \"" + text + "\"");
+    }
+
+    /**
+     * Types two addresses on the arranger's share screen that {@code intent} opens, taps share and
+     * returns the request sent; fails when none is sent within a minute.
+     */
     private String share(Intent intent) throws Exception {
         assertEquals(TAShareTripActivity.class.getName(), intent.getComponent().getClassName());
         Activity shareScreen = Robolectric.buildActivity(TAShareTripActivity.class, intent).setup().get();
@@ -405,16 +418,23 @@
         assertTrue(send.isShown() && send.getHeight() > 0);
         send.performClick();
         String sent = null;
+        StringBuilder others = new StringBuilder();
         // Each round idles the looper, then waits up to 100 ms for a recorded request. Other
-        // requests, such as the arrangees and trips GETs, are taken and dropped. After a minute
-        // without the share POST, the result is null.
+        // requests, such as the arrangees and trips GETs, are taken and only noted for the failure
+        // message.
         for (long end = System.currentTimeMillis() + 60000; sent == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (request != null && "POST".equals(request.getMethod()) && request.getPath().startsWith("/trips/v3/share")) {
                 // readUtf8 consumes the recorded body, so it is read once.
                 sent = request.getBody().readUtf8();
+            } else if (request != null) {
+                others.append("\n").append(request.getMethod()).append(" ").append(request.getPath());
             }
+        }
+        // Failing here, where the other requests are known, spares every caller a null body.
+        if (sent == null) {
+            throw new AssertionError("No share request within a minute; other requests taken:" + others);
         }
         return sent;
     }
